Transaction rows show long identifiers such as the device SN, the merchant's phone number, the order number and, when enabled, a blockchain transaction id. Today none of these can be copied from the list. People must retype them to search, look up an order or contact a merchant, and a single typo breaks that. Long-pressing any of these values should put the bare value on the clipboard and show a brief confirmation. The SN should be copied without its on-screen label. Rows whose value is empty must not copy anything.

The adapter binds one transaction record per row. Most fields are plain `holder.setText` calls. The SN is written as `"机具SN号: "+data.getSn()`, so the label and the value end up in one TextView. The order number goes to `tv_trade_orderno_value` and the merchant phone to `tv_merchantphone_value`. The blockchain id sits in `tv_trade_blockchain_id` inside `rl_chain_container`, which is visible only when the global public settings have chain status on and the record has a chain id. Only two gestures are wired up: a tap on the fee label and a tap on the chain container. Both are forwarded to the `TradeListener` if one is set. Nothing reacts to a long press.

The gap follows from what the row displays. Order numbers, SNs and chain ids are long opaque strings. Their only practical use outside the app is to paste them somewhere: a search box, a support chat, a block explorer. The merchant phone is something a user may want to dial or message. None of these TextViews is selectable, so today the only option is to retype the value by hand.

I want long-press-to-copy on four views: the SN line, the merchant phone, the order number and the blockchain container. A long press copies the raw value from the record and shows a short toast saying which value was copied. The SN case shows why the copy must come from the record and not from the TextView. The view's text includes the fixed label, and for a null SN it reads "机具SN号: null". Copying `data.getSn()` directly gives the bare SN. It also lets me detect the empty case, which the displayed text hides.

The code already points to another option: pass long presses through `TradeListener` the way fee and chain taps are forwarded. I am not taking it. The interface is implemented by an anonymous class in the trade query activity. Adding abstract methods would break that class, and I would rather not rely on default interface methods in this project. Copying text to the clipboard is also pure presentation. It needs no screen-level decisions, and every screen using this adapter should get it without writing code. So the behaviour lives inside the adapter. It uses the `context` field the adapter already keeps, and otherwise only platform classes: `ClipboardManager`, `ClipData` and `Toast`.

I also considered making the TextViews selectable with `setTextIsSelectable`. That would expose the label text on the SN line. It also hands the user selection handles inside a list row, which feels clumsy in a scrolling list. On the chain row it would also compete with the container's click handling. A long press that copies the exact value with one gesture is simpler and more predictable.

Two private helpers cover this. `bindCopyOnLongPress` takes a view, a label and a value. `copyToClipboard` does the system call and the toast. I also introduce label constants for the four values. Each label serves as the clip description and as the toast prefix, such as "订单号已复制". I reuse `LABEL_SN` when building the SN line, so that text stays identical: `LABEL_SN + ": "` is exactly the old literal "机具SN号: ".

Recycling is the main edge case. A `SuperViewHolder` row is reused for other records. If record A has an order number and record B does not, the listener bound for A must not survive into B's row. The helper therefore handles an empty value actively: it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because on Android, setting a long-click listener, even a null one, marks the view long-clickable. Without it, a row that once had a value would still give long-press haptics but copy nothing. When the value is present, a fresh listener captures the current record's value on every bind, so a recycled row never copies an old id.

The chain container needs care of its own. It already has a click listener that calls `listener.onChainClick`. My long-click handler returns true, which consumes the gesture, so a long press copies the id and does not also fire the chain tap. I attach the copy behaviour to the container rather than the inner TextView. The container is the touch target the user already knows, and attaching to the inner view could let it swallow the container's taps. When the container is GONE it receives no touches at all, matching what the existing comment says about taps. So whether the row shows is still decided only by the chain-status and chain-id condition, and a hidden chain row never copies.

The empty check uses `TextUtils.isEmpty`, the same test the adapter already applies to amounts. For the SN, a null value yields no listener and a non-long-clickable line, even though the text still reads "…null" as before. I do not change that display. The existing comment about it stays accurate, and I only add a note next to it that "null" is never copied.

`copyToClipboard` gets the service through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Then it sets a plain-text clip and shows a `Toast.LENGTH_SHORT` message. The adapter's context comes from the constructors, and the trade query activity passes its own context there, so an activity context is what the toast will use. That is fine for a short message.

For a concrete case, take a record with sn "N5A00123", orderNo "202404010001", outMobileNo "13800000000" and an empty chainTxId, with chain status on. Today the row shows "机具SN号: N5A00123", the order number and the phone, and the chain row is hidden. Long-pressing any of them does nothing. After the change the display is the same. Long-pressing the SN line puts "N5A00123" on the clipboard and shows "机具SN号已复制". Long-pressing the order number copies "202404010001" with "订单号已复制". The chain row stays GONE and has no copy handler.

A second case: a record with a null SN and chainTxId "0xabc" while chain status is on. The SN line still reads "机具SN号: null" and is not long-clickable, so nothing is copied. The chain row is visible. A short tap still reaches `onChainClick` exactly as today, and a long press copies "0xabc" and shows "区块链编号已复制".

Callers see only additive behaviour. Both constructors, `setListener`, the `TradeListener` interface and every displayed text stay unchanged. The fee label keeps its click handler and gets no long press, since it is a label and not a value. The class header comment gains a sentence about long-press copying so it stays complete, and the new label constants carry a short comment.

A test, probably an instrumented or Robolectric test binding rows through the adapter, should check these things. Long-pressing each of the four views puts the expected bare value on the clipboard. The SN clip excludes the label. A row bound with a value and then rebound with an empty one is no longer long-clickable. A long press on the visible chain row does not invoke `onChainClick`.

@@ -4,15 +4,20 @@
  * it is empty. Optional sections are shown or hidden per row from the record's flags. The
  * blockchain row also depends on the global UserData public settings. Taps on the fee label and on
  * the blockchain row go to a TradeListener, supplied through the two-argument constructor or
- * setListener.
+ * setListener. Long-pressing the SN, merchant phone, order number or blockchain row copies the
+ * bare value to the clipboard and shows a short toast; a row whose value is empty is not
+ * long-clickable.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.api.UserData;
 import com.albeza.albeza_v2.bean.TransListRsBean;
@@ -27,6 +32,14 @@
      * May stay null; every tap handler checks it first, so with no listener taps are ignored.
      */
     private TradeListener listener;
+    /**
+     * Labels for the values that can be copied by long press. Each one is used as the clip
+     * description and as the toast prefix; the SN label is also the prefix shown on the row.
+     */
+    private static final String LABEL_SN = "机具SN号";
+    private static final String LABEL_PHONE = "商户手机号";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_CHAIN_ID = "区块链编号";
 
     public TradeListAdapter(Context context) {
         super(context, null, R.layout.item_trades_query_list);
@@ -37,11 +50,15 @@
     public void onBind(SuperViewHolder holder, int viewType, int position, final TransListRsBean.DataBean data) {
         // The SN is shown after a fixed label, so a null SN appears as the label followed by
         // "null".
-        holder.setText(R.id.tv_query, "机具SN号: "+data.getSn());
+        holder.setText(R.id.tv_query, LABEL_SN + ": "+data.getSn());
+        // Long press copies the bare SN without the label; a null or empty SN leaves the line
+        // not long-clickable, so "null" is never copied.
+        bindCopyOnLongPress(holder.findViewById(R.id.tv_query), LABEL_SN, data.getSn());
         holder.setText(R.id.tv_merchinetype_value, data.getHardwareModel());
         holder.setText(R.id.tv_machineActivities_value, data.getActivityName());
         holder.setText(R.id.tv_merchant_value, data.getOutMerchantName());
         holder.setText(R.id.tv_merchantphone_value, data.getOutMobileNo());
+        bindCopyOnLongPress(holder.findViewById(R.id.tv_merchantphone_value), LABEL_PHONE, data.getOutMobileNo());
         holder.setText(R.id.tv_machineActivities_value, data.getActivityName());
         // These amounts get the suffix only when non-empty. An empty amount displays "-" rather
         // than a bare "元".
@@ -57,6 +74,7 @@
         }
         holder.setText(R.id.tv_yq_jhjlzt_value, data.getTransTime());
         holder.setText(R.id.tv_trade_orderno_value, data.getOrderNo());
+        bindCopyOnLongPress(holder.findViewById(R.id.tv_trade_orderno_value), LABEL_ORDER_NO, data.getOrderNo());
         if (!TextUtils.isEmpty(data.getProfitAmount())){
             holder.setText(R.id.tv_secon_dbzt_value, data.getProfitAmount()+"元");
         } else {
@@ -97,6 +115,9 @@
                 }
             }
         });
+        // Long press on the chain row copies the id. The handler consumes the gesture, so it
+        // does not also trigger onChainClick; a GONE row gets no long press at all.
+        bindCopyOnLongPress(rl_chain_container, LABEL_CHAIN_ID, data.getChainTxId());
 
 
         //交易类型
@@ -138,6 +159,37 @@
 
     }
     /**
+     * Makes the view copy the given value on long press. Because rows are recycled, an empty
+     * value clears any handler left from an earlier record and turns long-click off again.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the plain value on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces any listener passed to the constructor; null turns both callbacks off.
      */
     public void setListener(TradeListener listener){
